When Gson refuses a single entry in a post's tag list or user list, the whole list is lost. Reading such a column gives null, and saving such a list stores null, even if every other entry is fine. A post should keep whatever entries can be converted, in their order, and lose only the ones that cannot. When recovering a damaged column, null entries can be left out too. A list with nothing recoverable, or a column that is not a JSON array at all, should still come out as null. Lists that convert today must give the same results, and the stored format must stay as it is.

The four list converters, fromTimelineTagList, fromUserList, toTimelineTagList and toUserList, all have the same shape. Each builds a TypeToken for the whole List, hands the whole value to Gson inside a try, and on any Throwable prints the stack trace and returns null. The file's header comment describes that as the intent: an unreadable column reads as a missing value instead of stopping the caller. For a single object that is reasonable, because there is nothing smaller to fall back on.

For a list it is too coarse. Gson treats the List as one unit, so an exception raised in the third entry also discards the first two, which Gson has already converted. Nothing in the catch distinguishes a column that is complete rubbish from one that has a single odd entry. The cause is therefore the granularity of the try, not the parsing itself.

A concrete column shows it. Take the tag text `[{},7]`, and assume that TimelineTag is an ordinary class which Gson reads from a JSON object. The first entry is acceptable, but the second is a number where an object is expected, so fromJson throws and toTimelineTagList returns null today. With the new behaviour the same text gives a list holding the one TimelineTag read from `{}`. The text `[{},{}]` gives two tags both before and after, because it never reaches the catch.

Writing has the same weakness. With its default settings, Gson refuses a double that is NaN or infinite. If an entry in a two-user list carried such a value, fromUserList would return null now and the healthy user would go with it. Afterwards the column would hold an array with the one user that Gson accepts. Whether User really has a double field still has to be checked, but the catch handles any Throwable, so the recovery should not depend on one particular cause.

I want to leave the existing whole-list call in place and attempt recovery only from the catch. The alternative is to go entry by entry every time, which would need only one path. However, it would send every healthy column through Gson's element tree as well, and I would then have to argue that the tree route treats each value exactly as the direct route does. Keeping the first attempt untouched means a list that converts today takes the same path to the same result, and only a list that would have become null sees new code.

The recovery itself belongs in two private helpers, one for each direction, since the tag and user converters differ only in the entry class. The database class refers to this class through @TypeConverters, and Room only picks up methods annotated with @TypeConverter, so unannotated private helpers do not become converters. The signatures of the four public methods do not change.

For reading, the helper parses the text into a JsonArray first and then converts each element with the entry class. Parsing to a JsonArray separates two kinds of damage. If the text is cut off in the middle or is an object instead of an array, this step throws, the trace is printed and the result is null as before. If the text is a well-formed array, only the conversion of individual elements can fail, and each has its own try. A null or empty string never gets this far, because Gson returns null for it in the first attempt without throwing.

Two outcomes of the recovery need a deliberate choice. When no entry survives, I return null and not an empty list: `[7]` gives null today, and an empty list would claim that the post has no tags, which is a different statement from the tags being unreadable. Null elements are skipped during read recovery, because the declared type is a list of non-null entries and a rescued list should honour that. A column such as `[{},null]` does not fail in the first attempt, so its result does not change.

On the write side, each entry becomes a JSON tree through toJsonTree, and the accepted trees are collected in a JsonArray that Gson writes out as text. I pass only the value, so Gson works from the entry's runtime class and no class argument is needed. The output is still a plain JSON array of the same objects, so the matching reader handles it with its ordinary first attempt, and there is no new format to migrate. The final toJson sits in a try as well, so that this path keeps the promise of never throwing to the caller.

There is a cost. A list saved without one entry looks complete when it is read again, whereas a null column at least hinted that something had gone wrong. I accept that, because null gives the caller nothing to show, and the printed stack trace still records the failure. One bad entry now prints two traces, first for the whole list and then for the entry. The second is useful because it belongs to the entry that was dropped.

I leave the other converters out of this. A single user, as toUserObject reads it, has no entries to salvage, and the header says that lists of strings are stored as comma-joined text, so Gson is not involved there. The header does need correcting, though: it says that every thrown error leads to a null result, which will no longer hold for tag and user lists. It should describe the second pass and say when null is still the answer.

Tests should pin down the boundary between the two attempts. For reading, `[{},7]` should give one entry, `[7,{}]` should also give one so that the position of the fault does not matter, and `[7]`, `{}` and a truncated array should all give null. A healthy list should survive a round trip through writer and reader with its order intact. For writing, a list with one entry that Gson refuses should produce text that the reader turns back into the remaining entries, and a list made only of refused entries should produce null.

@@ -3,8 +3,10 @@
  * field is written as JSON by Gson and parsed again by its matching method: notifyToString with
  * toTimelineNotifyObject, praiseItemToString with toTimelinePraiseItemObject, and likewise for tag
  * lists, user lists and a single user. Lists of strings are stored as comma-joined text instead.
- * Every Gson call builds a fresh Gson and turns any thrown error into a printed stack trace and a
- * null result, so an unreadable column reads as a missing value instead of stopping the caller.
+ * Every Gson call builds a fresh Gson and turns any thrown error into a printed stack trace, so an
+ * unreadable column reads as a missing value, that is null, instead of stopping the caller. A tag
+ * or user list that Gson refuses as a whole gets a second pass, entry by entry, which leaves out
+ * only the entries that fail. The result is null when that pass keeps nothing.
  */
 package cn.meldeno.sigap.module.timeline.db
 
@@ -16,6 +18,7 @@
 import cn.meldeno.sigap.module.timeline.data.TimelineTag
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 class TimelineDataTypeConverters {
@@ -52,7 +55,7 @@
             Gson().toJson(values, type)
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            writeEntriesOneByOne(values)
         }
     }
 
@@ -68,7 +71,7 @@
             Gson().toJson(values, type)
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            writeEntriesOneByOne(values)
         }
     }
 
@@ -115,7 +118,7 @@
             Gson().fromJson(jsonValues, type)
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            readEntriesOneByOne(jsonValues, TimelineTag::class.java)
         }
     }
 
@@ -129,7 +132,7 @@
             Gson().fromJson(jsonValues, type)
         } catch (e: Throwable) {
             e.printStackTrace()
-            null
+            readEntriesOneByOne(jsonValues, User::class.java)
         }
     }
 
@@ -143,4 +146,45 @@
             null
         }
     }
+
+    // Second pass for a list that Gson refused to write as a whole. Entries that fail on their own
+    // are left out, and the rest are stored as the same kind of JSON array as usual. Gives null
+    // when no entry can be written.
+    private fun writeEntriesOneByOne(values: List<Any>?): String? {
+        val written = JsonArray()
+        values?.forEach { value ->
+            try {
+                written.add(Gson().toJsonTree(value))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return try {
+            if (written.size() == 0) null else Gson().toJson(written)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Second pass for a list column that Gson refused to read as a whole. Entries that fail on
+    // their own are left out, and so are null entries. Gives null when the text is not a JSON array
+    // or when no entry can be read, so a lost list is not mistaken for an empty one.
+    private fun <T : Any> readEntriesOneByOne(jsonValues: String?, entryClass: Class<T>): List<T>? {
+        val entries = try {
+            Gson().fromJson(jsonValues, JsonArray::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+        val read = ArrayList<T>()
+        for (entry in entries) {
+            try {
+                Gson().fromJson(entry, entryClass)?.let { read.add(it) }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return if (read.isEmpty()) null else read
+    }
 }
